In the welcome screen's view state, all six calls repeat the same sequence by hand: store the command, check for a view, loop over the views, finish the command. Each also spells out the view call itself, although the command already knows how to make it for replays. An attached view and a recreated one can therefore drift apart. Describe each call once, in its command. The first-page command should know its own tag and strategy, with its present constructor still working, and the adapter command should accept only welcome items. Views must receive exactly what they do today, in the same order.

The view state has six interface methods: initAdapter, smoothScrollToPosition, selectFirstPage, updateText, updateBackgroundColor and openRegistration. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the call directly, and ends with viewCommands.afterApply. Apart from the command type and the one line inside the loop, the six bodies are the same code.

The repetition matters less for its length than for what it leaves open. The file header says that stored commands are replayed to views that attach later. A call can thus reach a view by two routes: the loop in the method, which uses the method's parameters, and the replay, which goes through the command. Both have to say the same thing, and nothing enforces it.

updateText shows the risk best, because it takes three ints in a row followed by a boolean. If someone swaps pageCount and padding in the loop but not in the command, the screen is wrong while it is attached and right after recreation, or the other way round. Such a fault compiles cleanly and shows only in one lifecycle path, which makes it hard to find.

The sequence itself is also easy to get subtly wrong in a seventh method. beforeApply has to run before the view check, since with no view attached the stored command is the only record of the call. afterApply has to be skipped on the early return, so that a one-time command stays queued. Today those two rules are explained in comments inside initAdapter, and half of the same point is made again in openRegistration. A reader of updateBackgroundColor sees neither.

So I want one private method, dispatch, that takes a ViewCommand<WelcomeView> and owns the sequence. Inside the loop it calls command.apply(view) rather than a named view method. Each interface method shrinks to building its command and dispatching it. The two ordering comments move into dispatch, where they now cover every call, and the header describes the new division of work.

A smaller step would be to share only the sequence and pass the view call in separately, for instance as a callback. That removes the repeated lines but keeps two descriptions of every call, which is the part that can go wrong. Using apply for attached views as well means there is nothing left to keep in step. It needs no new type either, as ViewCommand is already what all six commands extend.

Take smoothScrollToPosition(2) with one view attached. At present a SmoothScrollCommand holding 2 goes to beforeApply, the view gets smoothScrollToPosition(2) from the loop, and afterApply runs. With dispatch, the same command goes to beforeApply, its apply is called with that view, and afterApply runs. With no view attached, both forms call beforeApply and return, so the command waits with position 2 and afterApply is not reached.

Take updateText(1, 4, 16, true) as well. The loop now passes 1, 4, 16 and true straight from the parameters, while the command keeps a second set for replay. Afterwards only the command's values reach any view. This relies on each command's apply passing its fields in the order the view method expects. Replay already depends on that, so it should hold, but I still have to check it command by command, because attached views will depend on it from now on too.

openRegistration is the one call that uses a different strategy, OneExecutionStateStrategy. Its behaviour comes from the strategy together with the skipped afterApply, and not from anything special in its method body. The shared sequence therefore fits it without a branch: with a view attached, the view gets the call and afterApply follows; without one, the command stays queued for the next view. I move that explanation to the command's own comment, since the method no longer contains the check it describes.

SelectFirstPageCommand is the odd one out because its tag and strategy come from the caller. That leaves part of the description of the call in selectFirstPage, outside the command. I give it a constructor without arguments that supplies "selectFirstPage" and AddToEndSingleStrategy, the very values the method passes today. The class and its two-argument constructor are public, so I keep that constructor and have the new one delegate to it. Anyone building the command with an explicit tag still gets what they get now.

The InitAdapterCommand constructor takes a raw List, while its field is a List<WelcomeActivity.Item>. So far an attached view received the typed parameter of initAdapter, and the raw type mattered only on replay. Once the command is the only route to the view, I want the compiler to check the element type there too. The method already passes a List<WelcomeActivity.Item>, and a caller with a raw list would still compile, with a warning. The list is still held by reference and not copied, because copying would change what a replay delivers if the list is modified later.

Some behaviour has to stay as it is even though it is easy to disturb in a rewrite like this. If a view throws from inside the loop, the exception leaves the method before afterApply, both now and with dispatch. Several attached views are each called in the iteration order of views. The view check stays between storing and looping. I add no catch and no copy of the view set, since either would be a change in behaviour of its own.

Nothing outside should need to follow. The provider creates the object with WelcomeViewState() and no arguments, and I add no constructor to the class, so that keeps working. The interface methods keep their signatures and the command classes keep their names. Several command comments currently speak only of a view that attaches later. That becomes half the truth when the same command also serves attached views, so I reword them.

A test should pin down the equivalence I am relying on. For each of the six calls, one fake view is attached before the call and another after it. For the five calls with AddToEndSingleStrategy, both should record the same method with the same arguments, and updateText needs four distinguishable values such as 1, 4, 16 and true so that a swap is caught. For openRegistration, the view attached first should get the call and the later one should not; when the call is made with no view, the next view to attach should get it once.

@@ -1,9 +1,13 @@
 /*
  * Moxy view state for the welcome screen: it sits between the presenter and any attached
- * WelcomeView and records each call as a command. Every method follows the same order: build the
- * command, hand it to viewCommands.beforeApply so the strategy stores it, return if no view is
- * attached, otherwise call every attached view and then afterApply. Stored commands are replayed
- * to views that attach later, so a recreated screen gets back its adapter, page, text and color.
+ * WelcomeView and records each call as a command. A command is the single description of its call:
+ * it carries the arguments, the tag and the strategy, and its apply method is the only place that
+ * calls the view. The interface methods only build a command and pass it to dispatch. Stored
+ * commands are replayed to views that attach later through the same apply, so a recreated screen
+ * gets back its adapter, page, text and color.
+ *
+ * To support a new WelcomeView method, write its command class with the tag and strategy inside,
+ * and dispatch a new instance from the method.
  */
 package ru.syredex.android.registration.welcome;
 
@@ -19,7 +23,39 @@
     @Override
     public final void initAdapter(List<WelcomeActivity.Item> items)
     {
-        InitAdapterCommand command = new InitAdapterCommand(items);
+        dispatch(new InitAdapterCommand(items));
+    }
+    
+    @Override
+    public final void smoothScrollToPosition(int position)
+    {
+        dispatch(new SmoothScrollCommand(position));
+    }
+    
+    @Override
+    public final void selectFirstPage()
+    {
+        dispatch(new SelectFirstPageCommand());
+    }
+    
+    @Override
+    public final void updateText(int position, int pageCount, int padding, boolean next)
+    {
+        dispatch(new UpdateTextCommand(position, pageCount, padding, next));
+    }
+    
+    @Override
+    public final void updateBackgroundColor(int color)
+    {
+        dispatch(new UpdateBackgroundColorCommand(color));
+    }
+    
+    /**
+     * Stores the command and applies it to every attached view. Attached views are called through
+     * the command's own apply, so they receive the same call as a view that gets it by replay.
+     */
+    private void dispatch(ViewCommand<WelcomeView> command)
+    {
         // This must come before the view check: when no view is attached, the stored command is
         // the only record of the call, and it is applied once a view attaches.
         viewCommands.beforeApply(command);
@@ -27,7 +63,7 @@
         if(hasNotView()) return;
         for(WelcomeView view : views)
         {
-            view.initAdapter(items);
+            command.apply(view);
         }
         
         // Runs only when at least one view received the call; the early return skips it and leaves
@@ -35,77 +71,15 @@
         viewCommands.afterApply(command);
     }
     
-    @Override
-    public final void smoothScrollToPosition(int position)
-    {
-        SmoothScrollCommand command = new SmoothScrollCommand(position);
-        viewCommands.beforeApply(command);
-        
-        if(hasNotView()) return;
-        for(WelcomeView view : views)
-        {
-            view.smoothScrollToPosition(position);
-        }
-        
-        viewCommands.afterApply(command);
-    }
-    
-    @Override
-    public final void selectFirstPage()
-    {
-        // Unlike the other commands, this one takes its tag and strategy from the caller; the
-        // values passed here follow the same pattern as the rest: the method name and
-        // AddToEndSingleStrategy.
-        SelectFirstPageCommand command = new SelectFirstPageCommand("selectFirstPage", AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(command);
-        
-        if(hasNotView()) return;
-        for(WelcomeView view : views)
-        {
-            view.selectFirstPage();
-        }
-        
-        viewCommands.afterApply(command);
-    }
-    
-    @Override
-    public final void updateText(int position, int pageCount, int padding, boolean next)
-    {
-        UpdateTextCommand command = new UpdateTextCommand(position, pageCount, padding, next);
-        viewCommands.beforeApply(command);
-        
-        if(hasNotView()) return;
-        for(WelcomeView view : views)
-        {
-            view.updateText(position, pageCount, padding, next);
-        }
-        
-        viewCommands.afterApply(command);
-    }
-    
-    @Override
-    public final void updateBackgroundColor(int color)
-    {
-        UpdateBackgroundColorCommand command = new UpdateBackgroundColorCommand(color);
-        viewCommands.beforeApply(command);
-        
-        if(hasNotView()) return;
-        for(WelcomeView view : views)
-        {
-            view.updateBackgroundColor(color);
-        }
-        
-        viewCommands.afterApply(command);
-    }
-    
-    /**
-     * Holds the list passed to initAdapter so that a view attaching later can rebuild its adapter.
+    /**
+     * Hands the list passed to initAdapter to a view. It stays stored, so a view attaching later
+     * can rebuild its adapter.
      */
     public final class InitAdapterCommand extends ViewCommand<WelcomeView>
     {
         public final List<WelcomeActivity.Item> items;
         
-        public InitAdapterCommand(List items)
+        public InitAdapterCommand(List<WelcomeActivity.Item> items)
         {
             // The tag is the method name; AddToEndSingleStrategy keeps one stored command of this
             // kind, so a new initAdapter call replaces the previous list.
@@ -121,7 +95,8 @@
     }
     
     /**
-     * Stores the target page, so a view attaching later scrolls to the last requested position.
+     * Scrolls a view to the target page. It stays stored, so a view attaching later scrolls to the
+     * last requested position.
      */
     public final class SmoothScrollCommand extends ViewCommand<WelcomeView>
     {
@@ -140,8 +115,18 @@
         }
     }
     
+    /**
+     * Selects the first page. Without arguments it follows the same pattern as the other commands:
+     * the method name as tag and AddToEndSingleStrategy. The second constructor is for callers
+     * that choose the tag and strategy themselves.
+     */
     public final class SelectFirstPageCommand extends ViewCommand<WelcomeView>
     {
+        public SelectFirstPageCommand()
+        {
+            this("selectFirstPage", AddToEndSingleStrategy.class);
+        }
+        
         public SelectFirstPageCommand(String tag, Class strategy)
         {
             super(tag, strategy);
@@ -155,8 +140,8 @@
     }
     
     /**
-     * Captures all four updateText arguments so that a replayed call reproduces the last text
-     * state, including the next flag.
+     * Carries all four updateText arguments. Attached views and replays both read these fields, so
+     * a replayed call reproduces the last text state, including the next flag.
      */
     public final class UpdateTextCommand extends ViewCommand<WelcomeView>
     {
@@ -182,7 +167,8 @@
     }
     
     /**
-     * Stores the color int so the background can be restored when a view reattaches.
+     * Sets the background to the color int. It stays stored, so the background can be restored
+     * when a view reattaches.
      */
     public final class UpdateBackgroundColorCommand extends ViewCommand<WelcomeView>
     {
@@ -204,22 +190,13 @@
     @Override
     public final void openRegistration()
     {
-        OpenRegistrationCommand command = new OpenRegistrationCommand();
-        viewCommands.beforeApply(command);
-
-        // With no view attached, the command stays queued under OneExecutionStateStrategy, so
-        // registration opens on the next view that attaches.
-        if(hasNotView()) return;
-        for(WelcomeView view : views)
-        {
-            view.openRegistration();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Reaches a view once: a view attached later does not open the registration again.
+        dispatch(new OpenRegistrationCommand());
+    }
+
+    /**
+     * Reaches a view once: a view attached later does not open the registration again. With no
+     * view attached, the command stays queued under OneExecutionStateStrategy, so registration
+     * opens on the next view that attaches.
      */
     public final class OpenRegistrationCommand extends ViewCommand<WelcomeView>
     {
